The Ulaw stream only implements the single-byte read. Any caller that reads into an array, or copies the stream through a buffer, falls back to InputStream's default array read. That default calls read() once per output byte, so every encoded sample costs at least one two-byte read on the source and a separate encode call. For a paging stream that pushes thousands of samples a second, this is needlessly slow. Array reads should encode as many samples as the caller asked for and the source already has. The output bytes must stay exactly the same, including at end of stream.

Today the stream keeps a two-byte `pcm` buffer and a one-byte `ulaw` buffer. Its only override besides `close` is `read()`. That method loops on `in.read(pcm, n, 2 - n)` until it has both bytes of one sample, or returns -1 if the source ends first. It then calls `encode` for a single sample and returns the code as an unsigned byte. The header comment says so plainly: the stream encodes one sample per read.

Nothing is wrong with the values this produces. The problem is how the work is split up. `InputStream.read(byte[], int, int)` is not overridden, so the inherited version is used. That version calls `read()` in a loop for each byte of the destination. Reading 160 codes, which is one packet's worth at the sample count the recorder and amplitude code work with, therefore means 160 calls to `read()`. Each of those makes at least one two-byte `in.read` on the underlying stream, and often that is a native or synchronized call. It also means 160 separate calls to `encode`, each recomputing `effective_peak` and `gain`. Anything that wraps this stream in a buffered reader or a copy loop pays this per sample.

What I want is a proper array read. It should pull up to twice the requested sample count of PCM bytes from the source in one call and hand the whole run to `encode`, which already works on chunks. It should return how many codes it wrote. The single-byte `read()` then becomes a thin wrapper that asks the array read for one code through the existing `ulaw` buffer. That way both paths share one implementation and cannot drift apart.

The buffer needs a bound. I give `pcm` room for a fixed chunk of samples (512, so 1024 bytes) and cap each array read at that many samples. Returning fewer bytes than requested is allowed by the InputStream contract, and buffered readers already loop. A larger request simply takes several calls. I considered allocating per call to match `len`, but that trades one kind of waste for another. A fixed buffer also keeps the existing note true: the buffers are reused by every read, so one instance still serves one reader at a time.

The delicate part is the odd byte. The source may return an odd number of bytes from one `in.read`, for example 3 bytes when a sample straddles a network packet. The old code never saw this, because it kept looping inside one `read()` until it had exactly two bytes. The new array read encodes only whole samples. So I keep the trailing odd byte, if there is one, by moving it to `pcm[0]`, and remember it in a new `pcmHeld` count that is always 0 or 1 between calls. The next read continues filling from that offset. Without this, a byte would be lost in the middle of the stream, and from then on every sample would be assembled from the wrong byte pair.

Blocking behaviour should match the old read. I loop on `in.read` only while `pcmHeld < 2`, so the call blocks until at least one whole sample is there, and no longer. Whatever arrives in that same `in.read` beyond the first sample is encoded too. I do not keep reading until the chunk is full. That would make a live stream wait for data the caller does not need yet. The request to the source is always `want - pcmHeld` bytes, where `want` is at least 2, so it is always positive. A source that returns 0 keeps us in the loop, just as the old loop did.

End of stream stays as it was. If the source returns -1 before a whole sample is held, the read returns -1. A held odd byte is then dropped, which is what the old comment promised. For example, take a source of the three bytes E8 03 05 and a peak of 4096. Under the current lines, the first `read()` assembles 1000, scales it to 2000, and returns 160. The next `read()` gets 05, then sees -1 and returns -1. Under the new lines, `read(buf, 0, 10)` receives all three bytes at once and writes 160 into `buf[0]`. It keeps 05 as the held byte and returns 1. The next call sees -1 and returns -1. The consumer sees the same byte sequence either way.

A second example is a bulk case. Take 320 bytes of PCM at the default peak (0, which becomes 8192, so the gain is 65536). Currently a caller doing `read(buf, 0, 160)` triggers 160 trips through `read()` and at least 160 source reads. With the change it takes one `in.read` of up to 320 bytes and one `encode` call over 160 samples. The codes are identical, because `encode` handles each sample independently and the gain depends only on `max`.

I also validate the arguments the way InputStream does. It throws IndexOutOfBoundsException for a negative offset or length, or a range past the end of the array. A zero-length request returns 0 without touching the source. The check uses plain comparisons rather than a newer library helper, since the code probably runs on Android and I do not want to depend on the API level.

While I am at it, `available()` should reflect what the stream actually holds. The inherited version always says 0, which makes buffered wrappers pessimistic. The honest answer is the number of whole samples that can be encoded without blocking. That is the held byte plus the source's `available()`, divided by two. This is a natural companion to the array read: it tells a caller how large a read will be satisfied right away.

There is a smaller point about exceptions. InputStream's default array read swallows an IOException raised after the first byte and returns a partial count. In the new read, an IOException can only come from `in.read` before any sample has been encoded in that call, so nothing already written into the caller's array is lost. The held byte survives too.

The static helpers `encode` and `findPeakAmplitude` stay exactly as they are. The live stream, the recorder and the amplitude use case call them directly with explicit offsets and a count of 160 or the packet size. Those calls keep their results. The constructor signature and `close` do not change either. The comments I must mend are the header line about one sample per read, the note on the reused buffers (which now also holds a carried byte), and the comment inside the old `read()` loop, which moves to the array read where that behaviour now lives.

A test should pin down a few things. One is byte-for-byte equality between the new array reads and running `encode` over the whole input, for random PCM at several peaks. Another is a source that hands out one byte per `in.read` call, to exercise the held-byte path. Others are an odd-length input, whose last byte must be dropped at end of stream; the mix of `read()` and `read(byte[], int, int)` on one instance; the return of 0 for a zero-length request; and the exception for a bad range.

@@ -1,7 +1,8 @@
 /*
  * Scales each 16-bit sample by a fixed-point gain taken from a peak amplitude, then maps it onto a
  * code through segments whose step doubles from one segment to the next. findPeakAmplitude yields
- * a suitable peak, and the stream encodes one sample per read with the peak fixed at construction.
+ * a suitable peak, and the stream encodes as many whole samples per read as the caller asks for and
+ * the source already has, with the peak fixed at construction.
  */
 package com.garbeno.grouppaging.data.audio;
 
@@ -14,13 +15,23 @@
  */
 public final class UlawEncoderInputStream extends InputStream {
 
+    /**
+     * Most samples a single array read encodes; larger requests are served over several reads.
+     */
+    private static final int CHUNK_SAMPLES = 512;
+
     private final InputStream in;
     private final int max;
     /**
-     * These buffers are reused by every read, so one instance serves one reader at a time.
+     * These buffers, and the odd byte carried in pcm, are reused by every read, so one instance
+     * serves one reader at a time.
      */
-    private final byte[] pcm = new byte[2];
+    private final byte[] pcm = new byte[CHUNK_SAMPLES * 2];
     private final byte[] ulaw = new byte[1];
+    /**
+     * Bytes of an incomplete sample kept at the start of pcm between reads: 0 or 1.
+     */
+    private int pcmHeld;
 
     /**
      * Reads 16-bit little-endian PCM from in and gives one Ulaw byte per sample, scaled to the
@@ -33,15 +44,45 @@
 
     @Override
     public int read() throws IOException {
-        // A single read may return only one byte; if the stream ends mid-sample, read returns -1
-        // and the odd byte is dropped.
-        for (int n = 0; n < 2; ) {
-            int r = in.read(pcm, n, 2 - n);
+        int r = read(ulaw, 0, 1);
+        return r < 0 ? -1 : ulaw[0] & 0xff;
+    }
+
+    /**
+     * Writes one Ulaw byte per whole sample, at most len and at most CHUNK_SAMPLES, blocking only
+     * until the first sample is complete. Returns the count, 0 when len is 0, or -1 at the end.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) return 0;
+        int want = Math.min(len, CHUNK_SAMPLES) * 2;
+        // A single source read may return only one byte; if the stream ends mid-sample, read
+        // returns -1 and the odd byte is dropped.
+        while (pcmHeld < 2) {
+            int r = in.read(pcm, pcmHeld, want - pcmHeld);
             if (r < 0) return -1;
-            n += r;
+            pcmHeld += r;
         }
-        encode(pcm, 0, ulaw, 0, 1, max);
-        return ulaw[0] & 0xff;
+        int samples = pcmHeld / 2;
+        encode(pcm, 0, b, off, samples, max);
+        // Carry a trailing odd byte to the front so the next read completes its sample.
+        int rest = pcmHeld - samples * 2;
+        if (rest > 0) {
+            pcm[0] = pcm[samples * 2];
+        }
+        pcmHeld = rest;
+        return samples;
+    }
+
+    /**
+     * Counts the whole samples that can be encoded without blocking, the carried byte included.
+     */
+    @Override
+    public int available() throws IOException {
+        return (pcmHeld + in.available()) / 2;
     }
 
     @Override
